When the control point's model seems to go wrong, there is no easy way to see which change events reach listeners, in what order, or with what arguments. The listener interface only declares callbacks, so anyone debugging has to write a throwaway listener that prints each one, across some forty methods. We want a ready-made diagnostic listener next to the interface. It should write every event it hears, with its arguments, to the standard Java logging system at a quiet level. It must stay silent unless that level is switched on, and it must never change the model.

The interface declares around forty callbacks in five groups: devices, system, nodes, groups and folders. Each one names the UDProxyDevice involved, and most also pass the changed node, group or folder, an address string, or a state flag. The interface has no behaviour of its own. The control point copies its list of listeners into an array and calls, for example, onNewDevice, onModelChanged or onFolderRemoved on each entry. What happens to an event depends entirely on what the registered listeners do with it.

So when a node rename does not show up, or a removal seems to arrive before the matching addition, nothing records what actually went through this interface. The gap is at the boundary the interface itself defines. Every diagnostic question about event flow comes down to which methods were called, with which arguments, and in what order.

I plan to add a nested public static class inside the interface, called Tracer, that implements IModelChangeListener. Each method forwards its event name and arguments to one private helper, and the helper writes a single line to a java.util.logging Logger at Level.FINE. The logger is named after the interface, so one logger setting turns tracing on or off.

I prefer this to the other options. Default methods on the interface would need a newer language level, and they would change the behaviour of every existing implementor that relies on abstract methods. A new abstract method would break UDIModelChangeListenerStd and every class built on it. A nested class costs callers nothing: no existing signature changes, and no implementor has to do anything. Anyone who wants tracing registers a Tracer with the control point, probably through the same registration the other listeners use. Putting the class in a separate file would also work. Keeping it in the interface means it cannot drift from the method list unnoticed, because adding a callback here makes Tracer fail to compile until it handles the new event.

The helper takes the event name, the device and a varargs list of alternating labels and values. Each line then reads like "onNodeEnabled device=… node=… enabled=false". The helper first checks LOGGER.isLoggable(Level.FINE) and returns straight away when tracing is off. That keeps the string building out of the hot path, which matters because onModelChanged probably fires for every status change on every node. Values go through StringBuilder.append, so a null argument prints as "null" rather than throwing. That matters for onModelChanged, whose node argument may well be null for device-level controls. Primitives like the boolean state flags and the char linkType are boxed on the way in and print as "true", "false" or the character itself.

As an example, take onNodeEnabled(device, node, false). Today the call is simply dispatched and leaves no trace unless some listener happens to log it. With a Tracer registered and FINE enabled, it produces one FINE record: "onNodeEnabled device=" followed by whatever the device's toString gives, then " node=" with the node's text, then " enabled=false". Next take onGroupRemoved(device, "0001"). The address string is passed as it arrives, so the line ends in " groupAddress=0001". With FINE off, both calls return from the helper after a single level check and nothing is written.

Some edge cases. The XMLElement arguments of the system events are logged through their toString. That probably renders the whole element, which is what someone debugging wants, but the lines can be long. Since this only happens at FINE, I accept it. The helper walks its details in pairs and ignores a trailing unpaired entry, so a slip in an argument list cannot cause an index error. Every call in Tracer passes pairs anyway. Tracer holds no state, so one instance can serve several control points or threads, and the shared static logger is thread-safe.

Besides the class itself, the file needs imports for java.util.logging.Level and java.util.logging.Logger. The interface's own doc comment should also mention that a tracing listener is available, so readers find it without scanning to the end of the file. The method comments describe the arguments, not how they are logged, so none of them become false. The method list, the signatures and the call order in the control point all stay as they are.

A test should pin down three things. First, with a handler attached at FINE to the logger named after the interface, each callback produces exactly one record whose message starts with the method's own name. Second, argument values appear in their declared order, for example "writing=true" for onNodeIsWritingToDevice and "linkType=" followed by the char for onNodeMoved. Third, with the logger at INFO, no record is produced. A test should also call every method with null arguments, to show that none of them throws.

@@ -9,9 +9,13 @@
 import com.telrenix.isyfinder.common.properties.UDProperty;
 import com.telrenix.isyfinder.upnp.UDProxyDevice;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Hears the changes of the model the control point keeps: devices, nodes, groups, folders and
- * the system events of each controller.
+ * the system events of each controller. For diagnostics, register a {@link Tracer} to have every
+ * event written to the log.
  */
 public interface IModelChangeListener {
 	// devices
@@ -105,4 +109,63 @@
 	 * Like the other removals, only the address is given.
 	 */
 	public void onFolderRemoved(UDProxyDevice device, String folderAddress);
+
+	/**
+	 * Diagnostic listener that writes every model event it hears, with its arguments, to the
+	 * java.util.logging logger named after this interface at level FINE. It changes nothing in the
+	 * model and costs a single level check per event while FINE is off.
+	 */
+	public static class Tracer implements IModelChangeListener {
+		private static final Logger LOGGER = Logger.getLogger(IModelChangeListener.class.getName());
+
+		private void trace(String event, UDProxyDevice device, Object... details) {
+			if (!LOGGER.isLoggable(Level.FINE))
+				return;
+			StringBuilder sb = new StringBuilder(event).append(" device=").append(device);
+			for (int i = 0; i + 1 < details.length; i += 2)
+				sb.append(' ').append(details[i]).append('=').append(details[i + 1]);
+			LOGGER.fine(sb.toString());
+		}
+
+		public void onNewDevice(UDProxyDevice device) { trace("onNewDevice", device); }
+		public void onDeviceOnLine(UDProxyDevice device) { trace("onDeviceOnLine", device); }
+		public void onDeviceOffLine(UDProxyDevice device) { trace("onDeviceOffLine", device); }
+		public void onModelChanged(UDProxyDevice device, UDControl control, Object value, UDNode node) { trace("onModelChanged", device, "control", control, "value", value, "node", node); }
+		public void onSystemConfigChanged(UDProxyDevice device, String action, XMLElement xml) { trace("onSystemConfigChanged", device, "action", action, "xml", xml); }
+		public void onInternetAccessUpdated(UDProxyDevice device, String url, String action) { trace("onInternetAccessUpdated", device, "url", url, "action", action); }
+		public void onDeviceSpecific(UDProxyDevice device, String action, String node, XMLElement xml) { trace("onDeviceSpecific", device, "action", action, "node", node, "xml", xml); }
+		public void onTriggerStatus(UDProxyDevice device, String action, XMLElement xml) { trace("onTriggerStatus", device, "action", action, "xml", xml); }
+		public void onProgress(UDProxyDevice device, String action, XMLElement xml) { trace("onProgress", device, "action", action, "xml", xml); }
+		public void onLinkerEvent(UDProxyDevice device, String action, XMLElement xml) { trace("onLinkerEvent", device, "action", action, "xml", xml); }
+		public void onSystemStatus(UDProxyDevice device, String action) { trace("onSystemStatus", device, "action", action); }
+		public void onNetworkRenamed(UDProxyDevice device, String name) { trace("onNetworkRenamed", device, "name", name); }
+		public void onDiscoveringNodes(UDProxyDevice device) { trace("onDiscoveringNodes", device); }
+		public void onNodeDiscoveryStopped(UDProxyDevice device) { trace("onNodeDiscoveryStopped", device); }
+		public void onNewNode(UDProxyDevice device, UDNode node) { trace("onNewNode", device, "node", node); }
+		public void onNodeRenamed(UDProxyDevice device, UDNode node) { trace("onNodeRenamed", device, "node", node); }
+		public void onNodeRemoved(UDProxyDevice device, String nodeAddress) { trace("onNodeRemoved", device, "nodeAddress", nodeAddress); }
+		public void onNodeRevised(UDProxyDevice device, UDNode node) { trace("onNodeRevised", device, "node", node); }
+		public void onNodeEnabled(UDProxyDevice device, UDNode node, boolean enabled) { trace("onNodeEnabled", device, "node", node, "enabled", enabled); }
+		public void onNodeError(UDProxyDevice device, UDNode node) { trace("onNodeError", device, "node", node); }
+		public void onNodeErrorCleared(UDProxyDevice device, UDNode node) { trace("onNodeErrorCleared", device, "node", node); }
+		public void onNodeIsWritingToDevice(UDProxyDevice device, UDNode node, boolean writing) { trace("onNodeIsWritingToDevice", device, "node", node, "writing", writing); }
+		public void onNodeHasPendingDeviceWrites(UDProxyDevice device, UDNode node, boolean hasPending) { trace("onNodeHasPendingDeviceWrites", device, "node", node, "hasPending", hasPending); }
+		public void onNodeDeviceIdChanged(UDProxyDevice device, UDNode node) { trace("onNodeDeviceIdChanged", device, "node", node); }
+		public void onNodeSupportedTypeInfoChanged(UDProxyDevice device, String nodeAddress) { trace("onNodeSupportedTypeInfoChanged", device, "nodeAddress", nodeAddress); }
+		public void onNodeLinkUpdated(UDProxyDevice device, String group, String flags, String nodeAddress) { trace("onNodeLinkUpdated", device, "group", group, "flags", flags, "nodeAddress", nodeAddress); }
+		public void onNodeParentChanged(UDProxyDevice device, UDNode node, UDNode newParent) { trace("onNodeParentChanged", device, "node", node, "newParent", newParent); }
+		public void onNodePowerInfoChanged(UDProxyDevice device, UDNode node) { trace("onNodePowerInfoChanged", device, "node", node); }
+		public void onNodeDevicePropertyChanged(UDProxyDevice device, UDNode node, UDProperty<?> property) { trace("onNodeDevicePropertyChanged", device, "node", node, "property", property); }
+		public void onNodeDevicePropertiesRefreshed(UDProxyDevice device, UDNode node) { trace("onNodeDevicePropertiesRefreshed", device, "node", node); }
+		public void onNodeDevicePropertiesRefreshedComplete(UDProxyDevice device) { trace("onNodeDevicePropertiesRefreshedComplete", device); }
+		public void onNewGroup(UDProxyDevice device, UDGroup group) { trace("onNewGroup", device, "group", group); }
+		public void onGroupRenamed(UDProxyDevice device, UDGroup group) { trace("onGroupRenamed", device, "group", group); }
+		public void onGroupRemoved(UDProxyDevice device, String groupAddress) { trace("onGroupRemoved", device, "groupAddress", groupAddress); }
+		public void onNodeRemovedFromGroup(UDProxyDevice device, UDNode node, UDGroup group) { trace("onNodeRemovedFromGroup", device, "node", node, "group", group); }
+		public void onNodeToGroupRoleChanged(UDProxyDevice device, UDNode node, UDGroup group, char linkType) { trace("onNodeToGroupRoleChanged", device, "node", node, "group", group, "linkType", linkType); }
+		public void onNodeMoved(UDProxyDevice device, UDNode node, UDGroup group, char linkType) { trace("onNodeMoved", device, "node", node, "group", group, "linkType", linkType); }
+		public void onNewFolder(UDProxyDevice device, UDFolder folder) { trace("onNewFolder", device, "folder", folder); }
+		public void onFolderRenamed(UDProxyDevice device, UDFolder folder) { trace("onFolderRenamed", device, "folder", folder); }
+		public void onFolderRemoved(UDProxyDevice device, String folderAddress) { trace("onFolderRemoved", device, "folderAddress", folderAddress); }
+	}
 }
